When a picked video cannot actually be shown, the activity still acts as if it were loaded. The capture button appears, the placeholder text disappears, and the stored video URI is set. The frame-extraction button then treats the video as loaded, although the video view has failed to open it.

The same half-loaded state is left behind if the video view is not yet initialised when a pick arrives.

A failed pick should leave the screen and the stored URI as if no video had been chosen. A cancelled pick should still change nothing, and observing the consent flag should work as before.

When the picker returns a non-null URI, `onActivityResult` does four things in order. It makes the capture button visible and hides the `TextPreviewImageView` placeholder. Next it stores the URI in `activity.videoUri`, and only then does it fetch `activity.videoView` and call `setVideoURI`. The comment above the assignment says that a set `videoUri` is what makes the frame-extraction button treat the video as loaded.

That ordering has two flaws. The first is that the video view is resolved last. If it is still uninitialised, the method throws only after the button is shown and the URI is stored. The second flaw is larger. `setVideoURI` does not report failure; a file the player cannot open only fails later, through the player's error callback. Nothing here listens for that, so the activity keeps a `videoUri` it cannot show and the capture button stays visible.

Example one: the pick returns a URI to a file the player cannot decode. Today the capture button is VISIBLE, the placeholder is GONE and `activity.videoUri` equals that URI, even after the video view reports its error. With the fix, the error callback sets `videoUri` back to null, hides the capture button and shows the placeholder again. Example two: `videoView` is null when a pick arrives. Today the uninitialised-property exception is thrown with the button already visible and `videoUri` already set. With the fix, the same exception is thrown before anything is touched.

For the first flaw I fetch and check both views, plus the placeholder, before changing any state. The exceptions and their messages stay exactly as they are; only their timing moves ahead of the changes. For the second flaw I register a `MediaPlayer.OnErrorListener` on the video view just before `setVideoURI`. It undoes what this pick set up. I considered holding back the button, the placeholder and `videoUri` until an on-prepared callback fires. That would change when `videoUri` becomes available to the rest of the activity, which the activity probably relies on. It would also replace any prepared listener the activity may install for playback. The error listener is narrower: a successful pick behaves exactly as today, and only a failing one is rolled back. Probably no other error listener is set on this view. That should be checked, since this one replaces it.

The listener returns false. The video view then keeps its own default error handling, such as its error dialog, so the user still sees the same message as before. Hiding the capture button uses `View.GONE`. That is probably how the layout starts before any video is chosen, but it still has to be checked against the layout.

One edge case is a stale error. The user picks A, then picks B before A fails. Each pick installs a new listener that replaces the previous one, so A's listener can no longer fire once B is picked. Still, the listener compares the captured URI with `activity.videoUri` and only resets state when they are equal. That way it never wipes out a newer pick. Another case is a failure after a previous video had loaded fine. The user's new choice could not be shown, so returning to the empty state is the honest result. A null result from a cancelled pick still skips the whole block, and `onChanged` is left alone. The header comment needs one more sentence about the rollback, and `MediaPlayer` needs an import.

A test should pin down three things. First, a pick whose error callback fires leaves `videoUri` null, the capture button hidden and the placeholder visible. Second, a successful pick still leaves the button visible, the placeholder gone and `videoUri` set, as today. Third, an error arriving after a newer pick leaves the newer state intact. It should also check that an uninitialised `videoView` throws without touching the button or `videoUri`.

@@ -2,10 +2,12 @@
  * Serves two callbacks for the activity. As the picker's result callback, it takes the chosen
  * video URI, reveals the capture button, hides the placeholder text, stores the URI on the
  * activity and loads it into the video view. A null result, such as a cancelled pick, changes
- * nothing.
+ * nothing. If the video view cannot play the picked URI, those changes are undone so the
+ * activity does not treat an unplayable video as loaded.
  */
 package app.video;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -38,15 +40,30 @@
                 Intrinsics.throwUninitializedPropertyAccessException("captureButton");
                 throw null;
             }
-            captureButton.setVisibility(View.VISIBLE);
-            ((TextView) activity.findViewById(R.id.TextPreviewImageView)).setVisibility(View.GONE);
-            // Once videoUri is set, the frame-extraction button treats the video as loaded.
-            activity.videoUri = uri;
+            // Resolve every view before touching any state, so a missing view cannot leave the
+            // capture button shown and videoUri set for a video that was never loaded.
             VideoView videoView = activity.videoView;
             if (videoView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("videoView");
                 throw null;
             }
+            TextView placeholder = (TextView) activity.findViewById(R.id.TextPreviewImageView);
+            captureButton.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.GONE);
+            // Once videoUri is set, the frame-extraction button treats the video as loaded.
+            activity.videoUri = uri;
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Only roll back if this pick is still the current one.
+                    if (uri.equals(activity.videoUri)) {
+                        activity.videoUri = null;
+                        captureButton.setVisibility(View.GONE);
+                        placeholder.setVisibility(View.VISIBLE);
+                    }
+                    // Returning false keeps the video view's own error handling.
+                    return false;
+                }
+            });
             videoView.setVideoURI(uri);
         }
     }
